Episode cells in the download selection grid do not always look the way their item says they should. When the grid recycles a cell, some combinations of status and check leave styling from whatever episode the view showed before. One case is the current episode in the short layout, which keeps the previous frame background. Another is the current episode in the long layouts, which keeps a cleared text background. The same cell can therefore look different depending on scrolling history. A cell should always look exactly as it would when freshly drawn for its item, whatever the view held before.

The adapter inflates one of three layouts, chosen by isLongList, and styles each cell from two item fields. status says whether the cell is the current one, and check gives the download state. The styling is written as a set of branches. Each branch sets only the properties it cares about. A fresh view starts from the layout's inflated look. A recycled convertView starts from whatever the previous call last did to it.

That difference shows up in several branches. In mode 0, status 1 sets the text to white and calls SetStatusImage, but it never touches holder.frame. The comment there says so: it leaves the frame background the recycled view last had. The final else branch in mode 0, for any other status, behaves the same way and only sets green text and the icon. Mode 0 with status 0 and a check outside 0 to 3 sets nothing but the title.

Modes 1 and 2 have the same kind of gap. Statuses 0 and 2 clear the text's background with setBackgroundDrawable(null). Status 1 does not restore it, so a view that once showed a status 0 item keeps a null text background. A freshly inflated status 1 cell would show whatever the layout declares there. Any status other than 0, 1 or 2 skips the whole branch and shows the previous item's colours, backgrounds and icon. SetStatusImage also leaves the icon untouched for unknown check values.

Take mode 0 as a first example. Position 3 holds status 0 and check 3, so its frame gets series_downselect_on, its text gets downloadgreen, and the icon shows download_success. Later the grid hands that view back for an item with status 1 and check 0. Today the text turns white and the icon goes GONE, but the frame keeps series_downselect_on. The current episode then looks as if it were marked for download. A fresh view for that item would show the frame's inflated background instead.

For a second example, take mode 1 with a view last used for status 0 and check 1. Its text background is null, the root has long_series_downselect_on, the text is green and the download icon is visible. If that view is reused for status 1 and check 0, the root becomes long_series_select_on, the text turns white and the icon goes GONE. The text background stays null, although the same item drawn into a fresh view would show the layout's text background.

The rule I want is that a recycled cell must look exactly like a freshly inflated cell for the same item. The cleanest way to get there is to make every bind start from the inflated state. I record the inflated look once, when the view is created, and put it back at the start of every getView before the existing branches run. The branches then keep their meaning unchanged. Whatever a branch does not set shows the layout's own default, which is what the very first render of that item already shows.

One alternative the code suggests is to make every branch set every property explicitly. That means giving mode 0 status 1 a frame background, giving modes 1 and 2 status 1 a text background, and so on. The trouble is that nothing in these lines names the "current" background for mode 0 or the text background for the long layouts. Those looks come from the layout files. Hard-coding a guess would move the appearance away from what users see on first render. Restoring captured drawables avoids inventing any resource name.

Another alternative is to ignore convertView and always inflate. That removes the problem but throws away recycling for every scroll. The grid can be long, so the cost matters. Capturing defaults keeps recycling and costs a few setter calls per bind. Most of those setters are cheap no-ops when the value is already the same drawable or visibility.

The state to capture covers everything any branch touches. That is the root view's background, since the long layouts call convertView.setBackgroundResource, and the frame's background in mode 0. It also includes the text view's background and text colours, and the status icon's drawable and visibility. The image field is never styled, so it needs nothing. I keep the text colours as a ColorStateList from getTextColors, so that a layout declaring a selector gets it back intact rather than collapsed to one colour. Both capturing and restoring belong with the fields they concern, so I put them on the ViewHolder as two small methods. frame is null in modes 1 and 2, so both methods have to skip it there. The method also needs imports for Drawable and ColorStateList.

Reusing the captured Drawable instances is safe because each one goes back into the same view it came from. setBackgroundResource detached the old drawable, and setting it back reattaches it and applies its padding again, as inflation did. setBackgroundDrawable is deprecated, but the file already uses it on the text view, so I stay with it for consistency.

Modes outside 0 to 2 must behave as they do today. No layout is inflated, holder stays null and convertView comes back null. The comment on isLongList documents that. So both the capture call inside the convertView == null block and the restore call after it run only when holder is not null. That leaves this path and the 1101 trigger exactly as they are. The trigger logic, size, ready and primalposition are not involved in styling, and I leave them alone. DownLoadDialog sets primalposition and calls notifyDataSetChanged, and both still work the same way.

Several comments become false and need updating. The mode 0 comment about the frame keeping the recycled background now has to say the frame shows the layout's own background. The long-layout comment should say that status 1 keeps the inflated text background and that other statuses leave the cell as inflated apart from its title. The SetStatusImage doc should say that unknown checks leave the icon as getView reset it. The file header also gains a sentence on the reset.

For tests, the existing DownloadsTest in mode 2 always passes a null convertView, so it never exercises recycling. A new case should take the view from getView(1, null, parent), whose icon is VISIBLE, pass it back as convertView for position 0, and assert that the icon is GONE. It should also check that the text background and colours match those of getView(0, null, parent). The mirror case, reusing position 0's view for position 1, should still give VISIBLE. A mode 0 case with a status 1 item drawn into a view last used for status 0 and check 3 should find the frame background equal to that of a fresh inflation.

@@ -1,14 +1,18 @@
 /*
  * Draws episode cells for download selection in one of three layouts chosen by isLongList (0, 1 or
  * 2). Each cell's text colour, background and status icon come from the item's status and check
- * values, with SetStatusImage setting the icon in the current-item cases. getView also posts
- * message 1101 to the handler when the drawn position reaches primalposition plus a
- * layout-dependent count, or once at the last item.
+ * values, with SetStatusImage setting the icon in the current-item cases. Every cell first returns
+ * to the look its layout had when inflated, so a recycled view carries nothing over from the item
+ * it showed before and any state the rules leave untouched shows the layout's own default.
+ * getView also posts message 1101 to the handler when the drawn position reaches primalposition
+ * plus a layout-dependent count, or once at the last item.
  */
 package com.obderix.factory.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -81,13 +85,48 @@
 		ImageView statusimage;
 		ImageView image;
 		FrameLayout frame;
+		// Look of the cell as inflated from its layout, captured once so that every bind starts
+		// from the same state whichever item the view showed before.
+		Drawable defaultRootBackground;
+		Drawable defaultFrameBackground;
+		Drawable defaultTextBackground;
+		ColorStateList defaultTextColors;
+		Drawable defaultStatusDrawable;
+		int defaultStatusVisibility;
+		
+		void captureDefaults(View root)
+		{
+			defaultRootBackground = root.getBackground();
+			if(frame != null)
+			{
+				defaultFrameBackground = frame.getBackground();
+			}
+			defaultTextBackground = textview.getBackground();
+			defaultTextColors = textview.getTextColors();
+			defaultStatusDrawable = statusimage.getDrawable();
+			defaultStatusVisibility = statusimage.getVisibility();
+		}
+		
+		void restoreDefaults(View root)
+		{
+			root.setBackgroundDrawable(defaultRootBackground);
+			if(frame != null)
+			{
+				frame.setBackgroundDrawable(defaultFrameBackground);
+			}
+			textview.setBackgroundDrawable(defaultTextBackground);
+			textview.setTextColor(defaultTextColors);
+			statusimage.setImageDrawable(defaultStatusDrawable);
+			statusimage.setVisibility(defaultStatusVisibility);
+		}
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
 		    ViewHolder holder = null;
 			// Each layout binds different holder fields: mode 0 binds all four, modes 1 and 2 only
-			// text and status icon. Unbound fields stay null.
+			// text and status icon. Unbound fields stay null, so frame has no recorded default
+			// outside mode 0.
 			if (convertView == null)
 			{
 				if(isLongList == 0)
@@ -116,19 +155,30 @@
 					holder.statusimage = (ImageView) convertView.findViewById(R.id.image1);
 					convertView.setTag(holder);
 				}
+				// Record the inflated look before any item styles it; a mode outside 0 to 2
+				// leaves holder null and nothing to record.
+				if(holder != null)
+				{
+					holder.captureDefaults(convertView);
+				}
 			} 
 			else 
 			{
 				holder = (ViewHolder) convertView.getTag();
 			} 
+			// Start from the inflated look so nothing a previous item set survives the rules below.
+			if(holder != null)
+			{
+				holder.restoreDefaults(convertView);
+			}
 			SeriesGridItem item = mList.get(position);
 		    //status: 0 非当前背景          1当前背景非选择           2 非当前背景选择      
 			//check: 0 未下载             1断点下载              2 正在下载          3下载完成
 			if(isLongList == 0)
 			{
-				// Mode 0: status 1 turns the text white and sets only the icon, leaving the frame
-				// background the recycled view last had; status 0 sets background, colour and icon
-				// from check; any other status uses green text.
+				// Mode 0: status 1 turns the text white and sets only the icon, so the frame shows
+				// the layout's own background; status 0 sets background, colour and icon from
+				// check; any other status uses green text over the layout's background.
 				if(item.status == 1)
 				{
 					holder.textview.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -173,7 +223,8 @@
 				holder.textview.setText(item.album.vt);
 				// Modes 1 and 2: statuses 0 and 2 start from long_series_bg, then check 0 gives
 				// black text and checks 1 to 3 swap in long_series_downselect_on with green text;
-				// status 1 uses the select background and white text.
+				// status 1 uses the select background and white text over the text's inflated
+				// background; any other status leaves the cell as inflated apart from its title.
 				if(item.status == 0 || item.status == 2)
 				{
 					holder.textview.setBackgroundDrawable(null);
@@ -259,7 +310,7 @@
 	}
 	/**
 	 * check 0 hides the icon, 1 or 2 shows the download icon, 3 the success icon; other values
-	 * leave the view unchanged.
+	 * leave the icon as getView reset it, which is the layout's inflated default.
 	 */
 	private void SetStatusImage(ImageView image, int check)
 	{
